The photo detail screen always opens on the first photo, whether it shows a growth record or a class notice. A user who taps the fourth photo in a list has to swipe back to it, and the page indicator is hard-wired to start at "1/". When the screen is recreated, for example on rotation, the indicator falls out of step with the pager. A record or notice with no photos shows "1/0".

Callers should be able to open the screen on a chosen photo, given either its zero-based position or its photo key. The current photo and the indicator should survive recreation, and an empty photo list should read "0/0".

In both modes, growth record and class notice, initListeners builds a LayoutPhotoPagerAdapter from the photo list and puts it on the pager. It then sets pageCount from the list size and writes "1/" + pageCount into pageIndicator. Nothing ever moves the pager. It starts on item 0, and the indicator text is a constant prefix plus the count. The existing comment says this outright: "The indicator starts on page 1, e.g. 5 photos give "1/5"." So the screen has no way to open anywhere but the first photo, and no caller can ask for one.

That is the main gap. A pager-style detail view usually opens from a tap on one thumbnail, and then the tapped photo is the one to show. The intent already carries the record or notice, an optional child bean and a type string. Adding one more optional extra fits that pattern and keeps every current call site working unchanged.

I want to support two ways of naming the start photo. One is a zero-based index. The other is the photo key, the same noKey value that save() already passes to the image loader. Some callers probably know the key of the tapped photo rather than its position. A key lookup also stays right if the caller's view of the list is filtered or ordered a little differently. The key wins when a photo with that key is in the list. If the key is missing or matches nothing, the index is used, and if that is absent too the start is 0, which is today's behaviour. I'll expose the two extra names as public constants next to the class declaration so callers don't retype the strings. I'll also add a private key for the saved-state bundle.

The second problem is the indicator's consistency. Today the only writers shown in this class are the two "1/" lines in initListeners. Later updates probably come from DetailPageChangeListener, which initData registers. After the activity is recreated, ViewPager, which has an id, probably restores its own current item through the view hierarchy. The indicator TextView, however, is reset to "1/N" by initListeners. The user then sees photo 4 while the text says 1. I'll save viewPager.getCurrentItem() in onSaveInstanceState. In onRestoreInstanceState, after the super call has restored the views, I'll move the pager and rewrite the indicator together. Restoring there, not in onCreate, avoids depending on when the base class runs initViews and initListeners. The onCreate in this file only calls super and setContentView, and the init hooks probably run inside that path. By the time onRestoreInstanceState runs, pageCount and the adapter are in place.

To keep the pager position and the text in step, one place should do both. I'll add a method that takes a requested position, clamps it into 0 to pageCount - 1, calls setCurrentItem(page, false) and writes (page + 1) + "/" + pageCount. The false avoids a scroll animation when the screen first appears. A second method turns the intent extras plus a photo list into the requested position. Both initListeners branches then end with a call to the first method on the result of the second. That removes the two identical "1/" lines and keeps the modes from drifting apart.

I considered going further and folding the date formatting and adapter setup of both branches into one shared helper too. The duplication is real, but the helper would need the declared types of dateParts and of the photo lists, and those belong to the bean classes. The start-page logic only needs to iterate the list for NoKeyItem elements, which save() already does with articleInfo.photoInfo.photoList. So the lookup helper takes an Iterable<NoKeyItem>, which needs no new import, and the date code stays where it is. The same adapter class accepts both mode lists, so the growth list probably holds the same element type. That is worth checking when it compiles.

Clamping matters because both inputs come from outside. A stale index after a photo was deleted, or a negative value, must not reach setCurrentItem as a value the indicator then reports wrongly. ViewPager clamps internally anyway, but the indicator text would not, so I clamp before both. Below zero becomes 0, and pageCount or more becomes pageCount - 1.

The empty list is the one edge the clamp cannot handle, since pageCount - 1 would be -1. Today an empty list gives "1/0", which claims a first page that does not exist. With no photos I'll skip setCurrentItem and write "0/0". Anyone reading the indicator text will notice this change, so the task states it.

Here is an example in growth mode with five photos and no extra. The present code leaves the pager on item 0 and shows "1/5". The new code resolves the start to 0, setCurrentItem(0, false) is a no-op, and it shows "1/5", so nothing changes. With the index extra set to 2, the present code ignores it and shows "1/5" on the first photo. The new code opens the third photo and shows "3/5". With index 9 it clamps to 4 and shows "5/5". With a key that matches the second photo in the list it shows "2/5" whatever the index says. With a key that matches nothing it falls back to the index.

Now a recreation case. The user opened a notice with five photos, swiped to item 3 and rotated. onSaveInstanceState stores 3. The new instance first runs initListeners, which again applies the intent's start page, say 0, and writes "1/5". onRestoreInstanceState then reads 3, moves the pager there and writes "4/5". Under the present lines the pager may land on photo 4 through its own state while the text stays "1/5".

The save and forward paths are not affected. save() still walks the whole articleInfo.photoInfo.photoList, uploadPhoto still forwards the whole notice, and bindPraise is untouched, so the handler's call to it behaves as before. The more-icon condition, the recorded events and the order of work inside each branch stay as they are. The only additions there are the pager move and the indicator text. The existing comment about the indicator starting on page 1 becomes inaccurate, so I'll reword it to say the screen opens on the requested photo, page 1 by default. The header comment gains a sentence about the start photo and restoring on recreation.

One ordering detail: setCurrentItem in initListeners may run before or after initData registers the page-change listener. If the listener is already there and the position changes, it probably fires and writes the same text my method writes, which does no harm. If it is not there yet, my method has already written the correct text. Either way the final text matches the current item.

Tests should pin down the following. No extras gives item 0 and "1/N". An in-range index gives that item and "(i+1)/N". Negative and oversized indices clamp to the first and last photo. A matching key overrides the index. A non-matching key falls back to the index. An empty list shows "0/0" and does not throw. After save and restore the pager item and the indicator agree on the page that was current before recreation. Each case should be run in both growth and notice mode, since the two branches build their lists separately.

@@ -2,6 +2,8 @@
  * Shows a photo pager with title, date and page indicator for either a growth record
  * (GrowupInfoBean extra) or a class notice (ArticleInfoBean extra); the record takes priority when
  * both are present. Record mode also shows comment and like counts and opens comments on tap.
+ * The pager opens on the photo named by the optional EXTRA_START_KEY or EXTRA_START_INDEX extra
+ * (first photo by default), and the current photo is restored when the activity is recreated.
  * Notice mode may show a more icon. showSaveDialog offers saving every photo of the notice or
  * forwarding it to the growth record through a ForwardGrowthRequest built with handler.
  */
@@ -31,6 +33,20 @@
 import java.io.File;
 
 public class GrowthDetailActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra: zero-based index of the photo to open first. Values outside the photo
+	 * range are clamped to the first or last photo.
+	 */
+	public static final String EXTRA_START_INDEX = "StartIndex";
+	/**
+	 * Optional String extra: key of the photo to open first. Takes priority over
+	 * EXTRA_START_INDEX when a photo with this key is in the list; otherwise it is ignored.
+	 */
+	public static final String EXTRA_START_KEY = "StartKey";
+	/**
+	 * Saved-state key for the pager position across recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "CurrentPage";
 	private TextView titleView;
 	private HackyViewPager viewPager;
 	private TextView dateView;
@@ -113,6 +129,54 @@
 
 	}
 
+	/**
+	 * Works out which photo to open first from the intent extras. A start key that matches a
+	 * photo in the list wins; otherwise the start index is used, 0 when it is absent. The result
+	 * is not clamped here, showPage does that.
+	 */
+	final int resolveStartPage(Iterable<NoKeyItem> photos) {
+		Bundle extras = getIntent().getExtras();
+		String startKey = extras.getString(EXTRA_START_KEY);
+		if (startKey != null) {
+			int index = 0;
+			for (NoKeyItem item : photos) {
+				if (startKey.equals(item.noKey)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return extras.getInt(EXTRA_START_INDEX, 0);
+	}
+
+	/**
+	 * Moves the pager to the given photo without animation and writes the matching indicator,
+	 * e.g. position 2 of 5 photos gives "3/5". The position is clamped into the photo range.
+	 * With no photos the pager is left alone and the indicator reads "0/0".
+	 */
+	final void showPage(int position) {
+		if (pageCount <= 0) {
+			pageIndicator.setText("0/0");
+			return;
+		}
+		int page = clampPage(position);
+		viewPager.setCurrentItem(page, false);
+		pageIndicator.setText((page + 1) + "/" + pageCount);
+	}
+
+	/**
+	 * Limits a position to 0..pageCount - 1; callers make sure pageCount is positive.
+	 */
+	final int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= pageCount) {
+			return pageCount - 1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void initViews() {
 		titleView = (TextView) findViewById(R.id.our_green_title);
@@ -143,8 +207,8 @@
 				dateView.setText(growthInfo.dateParts[0] + "年" + growthInfo.dateParts[1] + "月" + growthInfo.dateParts[2] + "日");
 			}
 			pageCount = growthInfo.photoInfo.photoList.size();
-			// The indicator starts on page 1, e.g. 5 photos give "1/5".
-			pageIndicator.setText("1/" + pageCount);
+			// Opens on the requested photo, page 1 by default, e.g. 5 photos give "1/5".
+			showPage(resolveStartPage(growthInfo.photoInfo.photoList));
 
 			findViewById(R.id.comment_list).setVisibility(View.VISIBLE);
 
@@ -180,7 +244,7 @@
 				dateView.setText(articleInfo.dateParts[0] + "年" + articleInfo.dateParts[1] + "月" + articleInfo.dateParts[2] + "日");
 			}
 			pageCount = articleInfo.photoInfo.photoList.size();
-			pageIndicator.setText("1/" + pageCount);
+			showPage(resolveStartPage(articleInfo.photoInfo.photoList));
 		}
 
 	}
@@ -202,4 +266,24 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Runs after the views are restored, so the pager and the indicator are set together to the
+	 * photo that was current before recreation, overriding the start photo from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+	}
+
 }
